When the H5 store's database version changes, in either direction, an existing table is kept exactly as it is. If its columns do not suit the running version, reads or writes keep failing after the upgrade or downgrade. After a version change the store should always be usable. A table that already works must stay untouched. One that demands values this version never supplies should come back in the current layout with its ids and values kept, though its additional columns may go. One lacking the id or value column may start empty. First-time creation must not change.

Both version callbacks rely on onCreate to settle the table. The comment in onUpgrade says plainly that the statement is CREATE TABLE IF NOT EXISTS, so an existing table and its rows are left alone. onDowngrade logs the two versions, calls clearAllDatabase(db) and then runs the same onCreate. The intent is good, because rows survive, but the statement looks only at the table name. A table called h5_data with different columns satisfies it just as well as a correct one, and the database is then marked with the new version.

The layout this version declares has two columns, DATA_ID as primary key and DATA_JSON, both VARCHAR(64) and NOT NULL. H5WebViewDataHelper inserts into, queries and deletes from that table, and since the declaration holds only these two columns, its inserts probably supply nothing else. That gives me a working definition of a usable table: both columns exist, and any further column is either nullable or has a default. Anything else breaks this version, and no later open repairs it unless the version happens to change again and the code is different by then.

Take a downgrade from 11 to 10 where h5_data has gained a column owner TEXT NOT NULL with no default, and holds the row cart, [1,2], u1. Today onDowngrade logs oldVersion11newVersion10, the create statement finds the name taken and does nothing, and owner stays. Storing a new key with only an id and a value then violates the constraint on owner. With the new check, owner is recognised as a mandatory extra, the table is rebuilt with two columns, and the row becomes cart, [1,2]. The u1 value is lost, which is the price of a table this version can write to.

Take also a table that has DATA_ID and a column payload but no DATA_JSON. Today it stays, and any query naming DATA_JSON fails. There is nothing in it I can honestly map to a value, and the declared layout forbids a missing one. So I drop that table and let onCreate make an empty one. Guessing that payload means the same as DATA_JSON would be worse than starting clean.

The simplest alternative is to drop the table on every version change. That would throw away good data on each upgrade and contradict what the class promises about rows. Putting the work into clearAllDatabase(db) is no better: it is called on the downgrade path and from the public clearAllDatabase() but not on upgrade, and its name says clear, not convert. Steps tied to particular version numbers would need knowledge of each earlier layout, which this code does not record. Inspecting the actual columns through PRAGMA table_info covers both directions without it, so onUpgrade and onDowngrade can share one helper, rebuildTableIfUnusable.

Order matters in the rebuild. I rename the existing table aside, create the declared one, copy the two columns and drop the renamed table. For a while both sets of rows occupy the file, so this has to run before onCreate applies its size cap; otherwise a large store could run out of room in the middle of the copy. The helper therefore executes H5_DATA_TABLE directly, and both callbacks call onCreate afterwards. The file may stay larger than its contents, but SQLite reuses the freed pages.

The copy must tolerate rows the declared layout refuses. An older or newer table may allow null ids or values, so the select filters those out. It may also have a different key, say id together with owner, so one id can occur twice. INSERT OR REPLACE keeps one row per id instead of aborting the whole version change. SQLite compares column names without regard to case, so the helper does too. The cursor is closed before the rename, since an open read on the schema could get in its way.

SQLiteOpenHelper runs these callbacks inside a transaction, so a failure part way rolls everything back and leaves neither a half-copied table nor a stray h5_data_old. A missing h5_data yields no rows from the pragma, the helper returns at once, and onCreate creates the table as before. A table with the two columns, or with an additional nullable or defaulted one, is not touched, so its extra data survives a downgrade and a later upgrade.

A test should open a database file prepared with each layout at a different version: a matching table keeps all its rows, an optional extra column is still there, a mandatory extra column disappears while ids and values remain and a new insert succeeds, a table without DATA_JSON comes back empty, and duplicate ids collapse to one row. The mandatory case is worth running in both directions. I should also correct the class comment and the one in onUpgrade, because both describe the table as simply surviving or being created again.

@@ -1,12 +1,14 @@
 /*
  * Owns the one SQLite database file behind the H5 key/value store, with a single table keyed by a
  * text id plus a text value column. A nested holder class builds the one instance on first access,
- * and getInstance hands that instance out whatever mode is passed. Creation and upgrade run the
- * same IF NOT EXISTS statement, so rows survive a version bump, while a downgrade is logged before
- * the table is created again.
+ * and getInstance hands that instance out whatever mode is passed. Creation runs an IF NOT EXISTS
+ * statement. A version change in either direction first checks the columns of the existing table
+ * and rebuilds it, keeping the rows it can, when this version could not work with it; a downgrade
+ * is logged as well.
  */
 package com.sybelio.library.storage4h5;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,11 @@
 
     public static final String H5_DATA_TABLE_NAME = "h5_data";
 
+    /**
+     * Name the previous table carries while its rows are copied during a version change.
+     */
+    private static final String H5_DATA_OLD_TABLE_NAME = "h5_data_old";
+
     public static final int CACHE_DB_MODE = 1;
 
     private H5MyOpenHelper(String name) {
@@ -47,8 +54,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reuses onCreate; because the statement is CREATE TABLE IF NOT EXISTS, an existing table
-        // and its rows are left as they are.
+        // A usable table and its rows are left as they are; onCreate only fills in a missing one.
+        rebuildTableIfUnusable(db);
         onCreate(db);
     }
 
@@ -56,7 +63,55 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         YrLogger.e("db", "oldVersion" + oldVersion + "newVersion" + newVersion);
         clearAllDatabase(db);
+        rebuildTableIfUnusable(db);
         onCreate(db);
+    }
+
+    /**
+     * Replaces a table that lacks the id or value column, or that requires a column this version
+     * never fills. Must run before onCreate applies the size cap, because the old and the new rows
+     * share the file during the copy.
+     */
+    private static void rebuildTableIfUnusable(SQLiteDatabase db) {
+        boolean hasTable = false;
+        boolean hasId = false;
+        boolean hasJson = false;
+        boolean hasRequiredExtra = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + H5_DATA_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                hasTable = true;
+                String column = cursor.getString(nameIndex);
+                if (H5WebViewDataHelper.DATA_ID.equalsIgnoreCase(column)) {
+                    hasId = true;
+                } else if (H5WebViewDataHelper.DATA_JSON.equalsIgnoreCase(column)) {
+                    hasJson = true;
+                } else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    hasRequiredExtra = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!hasTable || (hasId && hasJson && !hasRequiredExtra)) {
+            return;
+        }
+        if (!hasId || !hasJson) {
+            // No complete id/value pair to carry over; onCreate makes an empty table.
+            db.execSQL("DROP TABLE " + H5_DATA_TABLE_NAME);
+            return;
+        }
+        String columns = H5WebViewDataHelper.DATA_ID + "," + H5WebViewDataHelper.DATA_JSON;
+        db.execSQL("ALTER TABLE " + H5_DATA_TABLE_NAME + " RENAME TO " + H5_DATA_OLD_TABLE_NAME);
+        db.execSQL(H5_DATA_TABLE);
+        db.execSQL("INSERT OR REPLACE INTO " + H5_DATA_TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + H5_DATA_OLD_TABLE_NAME + " WHERE " + H5WebViewDataHelper.DATA_ID + " IS NOT NULL AND "
+                + H5WebViewDataHelper.DATA_JSON + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + H5_DATA_OLD_TABLE_NAME);
     }
 
     private static class CacheHelperProvider {
